When the jump params carry an explicit JSON null, the brand-store jump treats it as a real value. A null shop id with "jumptoshop" set to Y opens a store home for a shop called "null", and a null filter reaches the brand product list as the text "null". The sort param also goes to the list when it is empty, unlike the other optional filters.

A param that is null should behave exactly like one that is missing, and an empty sort should be left out, so users land on the right screen with only the filters really requested.

The jump has two halves. First, prepare copies ten values out of params with optString. Then execute decides between the store home and the product list and fills the intent. Most of what execute decides rests on one idea: a value nobody supplied arrives as an empty string, and TextUtils.isEmpty catches it. That idea fails in one input case and is skipped outright for one field.

The input case is an explicit JSON null. For a missing key, optString gives back an empty string, which is what the rest of the class expects. For a key that is present with a null value, Android's JSONObject turns its null marker into text, so the result is the four letters "null". That string is neither null nor empty, so it passes every isEmpty check as if somebody had chosen it.

The skipped field is msort. Five of the six optional filters are guarded with !TextUtils.isEmpty, but msort is guarded with msort != null. Since optString never returns null here, that condition always holds, and the list always receives an msort key, empty or not. Both faults are the same mistake seen from two ends: something the params do not supply is presented to the next screen as though they did. I want to settle them together, because fixing only one leaves a filter that can still be wrongly present.

Take params of {"jumptoshop":"Y","shop_id":null,"brand_id":"7"}. Today shopId becomes "null", the store branch is taken, and the store home opens with brandstore_shop_id set to "null", a shop that presumably does not exist. With the new reading shopId is "", the condition fails, and the product list opens with brandId "7", promotion "" and brandstore_shop_id "". That is already what happens today when shop_id is left out altogether, so no new outcome is being invented.

Now take {"brand_id":"7","gender":null}. Today the bundle holds brandId "7", promotion "", msort "" and gender "null". The list is then probably asked for a gender that matches nothing, plus a sort with no content. Afterwards the bundle holds only brandId "7" and promotion "". If the same params also carry "msort":"3", that value goes through untouched, so a sort that was really requested is unaffected.

For the null case I prefer to correct the value where it is read. The alternative is to compare against "null" in execute, but that would have to be repeated for the shop id, for brandId and promotion, which are put with no condition, and for each filter. It would also confuse the text "null" sent as a genuine string with a JSON null. Asking params.isNull first tells the two apart: only the null marker and a missing key become "", while a quoted "null" still passes as given. A number such as 12 still comes out as "12", because optString does that conversion as before.

This relies on params being the platform's org.json.JSONObject. Its declaration is inherited, so I infer the type from the optString calls; it is probably right, and the compiler will settle it at once. All ten reads should go through the same small private method. Converting only the fields that look risky would leave the next reader wondering why some differ, and even brandId and promotion would otherwise hand "null" to the list.

For the msort guard, changing a single condition would be enough to cure the symptom. Still, the six guards are the same three lines written out by hand, and that is how one of them came to differ without standing out. A second small method that puts a key only when its value is non-empty lets all six filters share one rule. The bundle keys stay exactly as they are, including the mix of tagsFilter and app_type, since the list screen reads them by those names. The order in which they are put stays the same too.

One consequence needs checking. The list screen will no longer find an msort key when no sort was asked for, so a plain getString there returns null where it used to return "". The other five filters are already absent in that situation, so the screen probably copes, but its handling of msort should be confirmed before this ships. On the calling side nothing moves: ActionIntentUtil constructs the action with just a context, and the constructor stays as it is.

Tests should pin the started intent. A null shop_id with jumptoshop "Y" must go to the product list with an empty brandstore_shop_id, while shop_id "12" with "y" must still open the store home. On the list path, each of the six filters should be tried as missing, null, empty and filled, expecting the key only in the last case. One more case should send the quoted string "null" as a filter and expect it to survive, which guards against a later shortcut that compares text. The comments describing how values are read need to mention null as well, so that they match the behaviour.

@@ -3,7 +3,8 @@
  * read in prepare. prepare must run before execute because execute reads these fields without null
  * checks. With "jumptoshop" equal to Y (any case) and a non-empty shop id, only the shop id is
  * passed, and RnSwitchConfig.rnDp picks the React Native or the native home. Otherwise the product
- * list receives a Bundle of brand and filter values.
+ * list receives a Bundle of brand values and of those filters that have a value. A param that is
+ * missing or JSON null counts as empty.
  */
 package unnamed;
 
@@ -36,25 +37,25 @@
     @Override
     void prepare() {
 
-        // optString returns a non-null default for a missing key, so every field is non-null after
+        // readParam returns "" for a missing key or a JSON null, so every field is non-null after
         // prepare. That is why execute can call equalsIgnoreCase on jumpToShop directly.
-        this.shopId = params.optString("shop_id");
-        this.jumpToShop = params.optString("jumptoshop");
-        this.brandId = params.optString("brand_id");
-        this.promotion = params.optString("promotion");
-        this.msort = params.optString("msort");
-        this.tagsFilter = params.optString("tags_filter");
-        this.gender = params.optString("gender");
-        this.channel = params.optString("channel");
-        this.ageLevel = params.optString("ageLevel");
-        this.appType = params.optString("app_type");
+        this.shopId = readParam("shop_id");
+        this.jumpToShop = readParam("jumptoshop");
+        this.brandId = readParam("brand_id");
+        this.promotion = readParam("promotion");
+        this.msort = readParam("msort");
+        this.tagsFilter = readParam("tags_filter");
+        this.gender = readParam("gender");
+        this.channel = readParam("channel");
+        this.ageLevel = readParam("ageLevel");
+        this.appType = readParam("app_type");
     }
 
     @Override
     void execute(boolean isNewTask) {
         Intent intent = new Intent();
         // Example: jumptoshop "y" with shop_id "12" opens the store home. Jumptoshop "Y" with an
-        // empty shop_id falls through to the product list.
+        // empty, missing or JSON null shop_id falls through to the product list.
         if (jumpToShop.equalsIgnoreCase("Y") && !TextUtils.isEmpty(shopId)) {
             intent.putExtra("brandstore_shop_id", shopId);
             if (RnSwitchConfig.rnDp) {
@@ -69,24 +70,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("brandId", brandId);
             bundle.putString("promotion", promotion);
-            if (msort != null) {
-                bundle.putString("msort", msort);
-            }
-            if (!TextUtils.isEmpty(tagsFilter)) {
-                bundle.putString("tagsFilter", tagsFilter);
-            }
-            if (!TextUtils.isEmpty(gender)) {
-                bundle.putString("gender", gender);
-            }
-            if (!TextUtils.isEmpty(channel)) {
-                bundle.putString("channel", channel);
-            }
-            if (!TextUtils.isEmpty(ageLevel)) {
-                bundle.putString("ageLevel", ageLevel);
-            }
-            if(!TextUtils.isEmpty(appType)){
-                bundle.putString("app_type", appType);
-            }
+            putIfPresent(bundle, "msort", msort);
+            putIfPresent(bundle, "tagsFilter", tagsFilter);
+            putIfPresent(bundle, "gender", gender);
+            putIfPresent(bundle, "channel", channel);
+            putIfPresent(bundle, "ageLevel", ageLevel);
+            putIfPresent(bundle, "app_type", appType);
             // The shop id is passed on this path as well, even when it is empty.
             intent.putExtra("brandstore_shop_id", shopId);
             intent.setClass(context, BrandDetailListActivity.class);
@@ -100,4 +89,16 @@
 
     }
 
+    // On Android optString turns an explicit JSON null into the text "null", so that case is
+    // checked first and read as "", the same as a missing key.
+    private String readParam(String key) {
+        return params.isNull(key) ? "" : params.optString(key);
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
 }
